The start tests only look at the first screen that gets started and never check that nothing else follows it. A splash that opens both the language screen and home would pass, and so would a language button that opens home twice, or a language screen that opens home after it finishes without a network.

The signed start is not timed at all, so home opening at once instead of after the splash delay goes unnoticed. Nothing checks that the splash closes behind the screen it opens. The permission test covers only one of the two partial grants.

These tests should pin down exactly one follow-up screen, the timing in both splash paths, the splash closing, and both partial grants.

Most navigation checks in this class go through `nextScreen()`, though the language-button loop and the settings step in the from-home test call `getNextStartedActivity()` directly. That helper pops one intent off the shadow application's started-activity queue and returns its class name, or null when the queue is empty. The tests call it once, compare the result with the expected activity, and stop. Nothing afterwards asks whether the queue is now empty. The assertions therefore prove that the expected screen was started first, but not that it was the only screen started. For a splash screen that decides between two destinations, a stray second start is exactly the mistake worth catching: the user would see both screens stacked.

Take the first-start test. With the signed flag false, the splash should lead to the language screen. If the splash started `LangActivity` and then also `MainActivity`, the present test takes `LangActivity` off the queue, the `assertEquals` passes, and the extra home intent stays in the queue unseen. Asking `nextScreen()` once more and expecting null closes that hole. The same applies to the signed start, where home is taken off the queue and anything after it is ignored.

The signed start also has a weaker timing check than the first start. The first-start test brackets the delay with two idle steps, 1900 ms then 200 more, and asserts null in between. The signed test idles 2100 ms in one go. A splash that jumped to home immediately on create, skipping its delay, would satisfy the signed test as written. I am giving it the same bracket: idle 1900 ms, expect no screen, idle 200 ms, expect `MainActivity`. The comment in the first test already states the delay lies between those two points, so this introduces no new assumption about the splash.

Neither splash test checks that the splash finishes after it hands off. The no-network test already asserts `splash.isFinishing()` for the failure path, so the activity is plainly expected to close itself there. On the success paths, a splash left running would sit under the next screen and come back on a back press. To assert this I need the activity instance. The two tests currently throw away the result of `setup()`, so I change those lines to keep it with `.get()`, the same way the no-network test already does. In the first-start test I also assert that the splash is not finishing at the 1900 ms point. That way the timing bracket covers its closing as well as the start.

In the no-network test, the language screen is built with the network off and no language chosen, and it is asserted to finish at once and leave the signed flag false. It does not check that it finishes quietly. A language screen that bailed out but still fired a home intent on the way would pass. I add a null `nextScreen()` after it and widen the comment above, which currently lists only finishing and the flag, to say that no other screen opens. Otherwise the comment would describe less than the test checks.

In the language-button loop, each click is followed by `shadowOf(app).getNextStartedActivity()` and a check that it points at `MainActivity`. I add a null `nextScreen()` right after that check, before home is built from the intent, so each click must open home exactly once. I place it before building `MainActivity` on purpose. Home itself requests permissions on create, and I do not want this check to depend on whatever home might do. The point is only what the language button started.

The from-home test already asserts null before the back press, which covers the screen starting nothing by itself. Two things are missing. First, it should assert that the language screen is not finishing before back is pressed. Otherwise the final `assertTrue(lang.isFinishing())` could be satisfied by a screen that closed itself on creation. Second, after the back press it should assert that exactly one home intent was queued.

The permission test checks nothing granted, everything granted, and `CALL_PHONE` alone granted, which should request only `READ_PHONE_STATE`. `PHONE` comes from the base class and, judging by that partial case, probably holds exactly those two permissions. The mirror case, `READ_PHONE_STATE` alone granted, is missing. A home screen that always asked for `READ_PHONE_STATE` whenever anything was missing would pass today. I add that case, expecting a request of just `CALL_PHONE`. It goes through `startMain` with a single permission, as the existing partial case does.

Concretely, under the present lines a splash that, in the first-start path, starts `LangActivity` followed by `MainActivity` leaves the test green: the one `nextScreen()` call returns `LangActivity`'s name and the home intent is never inspected. Under the new lines the following `nextScreen()` returns `MainActivity`'s name where null is expected, and the test fails. In the signed path, a splash that opens home immediately makes the present single 2100 ms idle pass. The new 1900 ms check sees `MainActivity` where null is expected and fails.

None of these changes drop or loosen an existing assertion. They add checks next to the ones already there, and two setup lines now keep the activity they already built. The codes and titles arrays, the idle values of the first-start and no-network tests and the toast text stay exactly as they are, so the expectations about language mapping and wording do not move.

@@ -46,22 +46,32 @@
 
     @Test
     public void firstStartOpensTheLanguageScreenAfterTheSplash() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The two idle steps bracket the splash delay: nothing has started at 1900 ms, and the
         // language screen has started by 2100 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(nextScreen());
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LangActivity.class.getName(), nextScreen());
+        // Exactly one screen follows the splash, and the splash closes behind it.
+        assertNull(nextScreen());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void startAfterALanguageWasChosenOpensHome() {
         // With the signed flag set, as after a language choice, the splash leads to home instead.
         PrefManager.getInstance(app).setSigned(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same delay applies here: home has not started at 1900 ms and has by 2100 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextScreen());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // Home is the only screen started, and the splash closes behind it.
+        assertNull(nextScreen());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,8 +85,9 @@
         assertNull(nextScreen());
 
         // With the network still off and no language chosen, the language screen also finishes at
-        // once and leaves the signed flag false.
+        // once, opens no other screen and leaves the signed flag false.
         assertTrue(Robolectric.buildActivity(LangActivity.class).setup().get().isFinishing());
+        assertNull(nextScreen());
         assertFalse(PrefManager.getInstance(app).isSigned());
     }
 
@@ -97,6 +108,8 @@
             assertTrue(lang.isFinishing());
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // One click opens home once and nothing else.
+            assertNull(nextScreen());
             // Home is built from the intent that was actually started, so it sees whatever that
             // intent carries.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -118,8 +131,10 @@
         // Opened from home, the language screen starts nothing by itself; only the back press
         // returns to home.
         assertNull(nextScreen());
+        assertFalse(lang.isFinishing());
         lang.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         assertTrue(lang.isFinishing());
     }
 
@@ -130,6 +145,10 @@
         MainActivity some = startMain("en", Manifest.permission.CALL_PHONE);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(some).getLastRequestedPermission().requestedPermissions);
+        // The other way round, only the missing call permission is asked for.
+        MainActivity other = startMain("en", Manifest.permission.READ_PHONE_STATE);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(other).getLastRequestedPermission().requestedPermissions);
         // With all of PHONE granted, no request is made.
         assertNull(shadowOf(startMain("en", PHONE)).getLastRequestedPermission());
     }
